In the background music panel, every nested layout node repeats the same thirteen lines of composer setup, and only the measure policy and the modifier really differ. The call order in that setup matters, but nothing except careful copying keeps the fifteen nested nodes consistent, and the repetition buries the actual layout. Please have the nested node setup stated in one place, so that each node shows only its own policy and modifier. The panel must emit the same nodes, with the same composer calls in the same order, and callers must notice nothing.

The panel is built from nested layout nodes, and each nested node is opened by the same sequence. The code takes the hash of impl.v(), reads impl.R(), materializes the modifier through androidx.compose.ui.h.c, calls impl.r(), and then calls either impl.D(nodeConstructor) or impl.z() depending on impl.S. After that it applies the measure policy, the local map, the key hash together with reuseSetter, and the materialized modifier.

That sequence takes thirteen lines and occurs fifteen times for nested nodes, from boxPolicy in the placeholder to buttonsRowPolicy in the track card. Only two inputs change between occurrences: the policy and the modifier. The other differences are the names of three temporaries, such as tagKeyHash, tagLocalMap and tagMaterialized, none of which has a purpose beyond its own block.

The cost is more than length. A block that passes barLocalMap where footerLocalMap is meant could still compile, because both names are in the same scope once the bar has been set up, and the result would be a node with the wrong local map. The present comment above the panel column asks the reader to keep the order for every nested node, so the rule exists only as advice.

I want the rule to be code instead. A function called openNode takes a measure policy and a modifier and performs the whole sequence. The three temporaries become locals of that function, so one node can no longer pick up another node's hash or map by a slip in copying.

I make it a local function rather than a top-level one. The sequence needs impl, nodeConstructor and five setters, namely setMeasurePolicy, setLocalMap, setKeyHash, reuseSetter and setModifier. A top-level version would take all of them as parameters, and each call would repeat seven arguments that never vary. A local function captures them and also keeps the present property that the setters are read once and shared by all nested nodes.

It has to be declared after setModifier, because that is the last value it captures. The natural spot is directly after the panel column applies panelMaterialized and before sectionTitle is called. The branch on whether a track exists comes later, so both branches can call it.

The panel column itself keeps its own setup. It reads the setters in between its own steps, and it applies reuseSetter through AppDatabaseHolder.applySetter, whereas the nested nodes use TaggedAdapter.bindPair for the key hash and reuseSetter together. The two forms are probably equivalent, but I would have to check bindPair to be sure, and merging them gains little for a single node. The comment there should therefore say that the column does this by hand and that nested nodes go through openNode.

The order inside openNode needs care in one respect. h.c receives impl, so it may touch the composer, and today it runs after impl.v() and impl.R(). If a caller materialized the modifier and passed in the result, that call would move ahead of both reads. So openNode takes the plain modifier and calls h.c itself in third position. The policies and modifiers are already stored in vals before each block starts, so passing them as arguments shifts no evaluation.

Take the placeholder's text column as an example, with textColumnPolicy and the plain modifier, and suppose impl.S is true. The present lines call v, R, h.c, r and D(nodeConstructor), then setValue with textColumnPolicy, setValue with the local map, bindPair with the hash, and setValue with the materialized modifier. openNode(textColumnPolicy, modifier) makes exactly those nine calls in that order with the same arguments.

Now take the progress bar with barBoxPolicy and barModifier, and suppose impl.S is false. Both versions call impl.z() in place of impl.D(nodeConstructor), and the other eight calls are the same. The condition is read inside openNode at the same point, after impl.r(), so a value of S that changes from one node to the next is still seen freshly for each node.

The parameter types deserve a word. The policies come from several factories, among them l_2.d, n2_2.a, x_2.a and TextUtil.columnLayout, and AppDatabaseHolder.setValue already takes a policy, a local map and a materialized modifier in the same position. Any is therefore enough for the policy. For the modifier I use androidx.compose.ui.i_2, which I take to be the common modifier type that h.c accepts, and compiling against the library will confirm it. I name that parameter nodeModifier so that it does not shadow the modifier that the surrounding body uses throughout.

I considered going one step further with a function that also takes the children as a lambda and closes the node after them. That would pair opening and closing automatically, but it means reindenting both branches and replacing every closing call, including any that a shared helper probably makes for several nodes at once. The risk is larger and the duplicated setup is the real problem, so openNode only opens. Its comment has to say that the node stays open, because calls such as the impl.W(true) just before buttonsRowPolicy remain the caller's job.

Nothing changes for callers. The signature of the panel function is untouched, openNode is invisible outside it, and the surrounding policies, sizes and click handling stay as they are. The function is an ordinary one that opens no composition group of its own, so the extra call leaves no trace in what is emitted. At run time there is at most a small cost for the captured values, which is negligible beside the composer work.

A test should pin the call sequence rather than the helper. With a recording composer, I would compose the panel once without a track and once with one, with S both true and false, and compare the recorded calls with those of the present code. The placeholder opens five nested nodes and the track card opens ten, so the counts alone catch a forgotten node. A layout check on the card is also useful, because a swapped policy, such as progressRowPolicy in place of modeRowPolicy, could still compile.

@@ -81,16 +81,16 @@
         )
         val startAlignment = androidx.compose.ui.c_2.a_2.m
         val columnPolicy = androidx.compose.foundation.layout.x_2.a(spacedArrangement, startAlignment, impl, 0)
-        // Every node emitted in this function follows this same order: hash of impl.v(), the local
-        // map from impl.R(), the modifier materialized against impl, the impl.S branch choosing
-        // D(nodeConstructor) or z(), and then measure policy, local map, key hash and modifier are
-        // applied; keeping that order for each nested node below matters, because each block
-        // reuses the setter objects taken here.
+        // The panel column sets up its node by hand, because it reads the node setters along the
+        // way: hash of impl.v(), the local map from impl.R(), the modifier materialized against
+        // impl, the impl.S branch choosing D(nodeConstructor) or z(), and then measure policy,
+        // local map, key hash and modifier are applied. Nested nodes go through openNode below,
+        // which keeps the same order.
         val keyHash = impl.v().hashCode()
         val localMap = impl.R()
         val panelMaterialized = androidx.compose.ui.h.c(impl, panelModifier)
-        // These node setters are read once here and reused by every nested layout in both
-        // branches, so a new node block should pass the same objects rather than fetch its own.
+        // These node setters are read once here and captured by openNode, so every nested layout
+        // in both branches shares the same objects.
         val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_3
         impl.r()
         if (impl.S) {
@@ -108,6 +108,27 @@
         AppDatabaseHolder.applySetter(impl, reuseSetter)
         val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
         AppDatabaseHolder.setValue(impl, setModifier, panelMaterialized)
+
+        // Opens one nested layout node with the given measure policy and modifier. The modifier is
+        // materialized in here, after impl.v() and impl.R() have been read, so callers pass it
+        // unmaterialized. The node stays open: the caller emits the children next and then has to
+        // close the node itself.
+        fun openNode(measurePolicy: Any, nodeModifier: androidx.compose.ui.i_2) {
+            val nodeKeyHash = impl.v().hashCode()
+            val nodeLocalMap = impl.R()
+            val nodeMaterialized = androidx.compose.ui.h.c(impl, nodeModifier)
+            impl.r()
+            if (impl.S) {
+                impl.D(nodeConstructor)
+            } else {
+                impl.z()
+            }
+            AppDatabaseHolder.setValue(impl, setMeasurePolicy, measurePolicy)
+            AppDatabaseHolder.setValue(impl, setLocalMap, nodeLocalMap)
+            TaggedAdapter.bindPair(nodeKeyHash, impl, setKeyHash, impl, reuseSetter)
+            AppDatabaseHolder.setValue(impl, setModifier, nodeMaterialized)
+        }
+
         // Section heading with the fixed text meaning "background music", drawn before the branch
         // so it appears above both the placeholder and the track card.
         sectionTitle("背景音乐", null, impl, 6, 2)
@@ -152,19 +173,7 @@
                 ComposeDimenUtils.resolveDp(impl, DimenIds.dp_15)
             )
             val boxPolicy = androidx.compose.foundation.layout.l_2.d(topStart, false)
-            val boxKeyHash = impl.v().hashCode()
-            val boxLocalMap = impl.R()
-            val boxMaterialized = androidx.compose.ui.h.c(impl, clickableModifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, boxPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, boxLocalMap)
-            TaggedAdapter.bindPair(boxKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, boxMaterialized)
+            openNode(boxPolicy, clickableModifier)
             val rowWidth = androidx.compose.foundation.layout.t2_2.d(modifier, 1.0f)
             // Outer row of the placeholder, spanning the full width: the icon and text group goes
             // in one child and the upload icon in the other, using the d_2.g arrangement and flag
@@ -173,38 +182,14 @@
                 androidx.compose.foundation.layout.d_2.g,
                 centerVertically, impl, 54
             )
-            val rowKeyHash = impl.v().hashCode()
-            val rowLocalMap = impl.R()
-            val rowMaterialized = androidx.compose.ui.h.c(impl, rowWidth)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, spaceBetweenRowPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, rowLocalMap)
-            TaggedAdapter.bindPair(rowKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, rowMaterialized)
+            openNode(spaceBetweenRowPolicy, rowWidth)
             // Inner row that keeps the icon box and the two text lines together, using the same
             // d_2.a arrangement as the card's header row.
             val startRowPolicy = androidx.compose.foundation.layout.n2_2.a(
                 androidx.compose.foundation.layout.d_2.a,
                 centerVertically, impl, 48
             )
-            val startRowKeyHash = impl.v().hashCode()
-            val startRowLocalMap = impl.R()
-            val startRowMaterialized = androidx.compose.ui.h.c(impl, modifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, startRowPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, startRowLocalMap)
-            TaggedAdapter.bindPair(startRowKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, startRowMaterialized)
+            openNode(startRowPolicy, modifier)
             // Icon box of 40dp with an 8dp rounded background; the note icon inside is drawn at
             // 20dp, half the box size.
             val iconBoxSize = androidx.compose.foundation.layout.t2_2.l(
@@ -214,19 +199,7 @@
             val iconBoxColor = ComposeColorUtils.colorOf(4280756010L)
             val iconBoxModifier = SpacerComposables.roundedBackground(DimenIds.dp_8, impl, iconBoxSize, iconBoxColor)
             val iconBoxPolicy = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.c_2.a_2.e, false)
-            val iconBoxKeyHash = impl.v().hashCode()
-            val iconBoxLocalMap = impl.R()
-            val iconBoxMaterialized = androidx.compose.ui.h.c(impl, iconBoxModifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, iconBoxPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, iconBoxLocalMap)
-            TaggedAdapter.bindPair(iconBoxKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, iconBoxMaterialized)
+            openNode(iconBoxPolicy, iconBoxModifier)
             val notePainter = PainterResolver.resolve(DrawableIds.case_bgm_note_icon, 0, impl)
             val unspecified = androidx.compose.ui.graphics.b0_2.h_3
             androidx.compose.material3.g2_2.a(
@@ -240,19 +213,7 @@
             // Two-line text column with 2dp between the lines: the prompt to tap and choose
             // background music, then a smaller "required" marker.
             val textColumnPolicy = TextUtil.columnLayout(DimenIds.dp_2, impl, startAlignment, impl, 0)
-            val textColumnKeyHash = impl.v().hashCode()
-            val textColumnLocalMap = impl.R()
-            val textColumnMaterialized = androidx.compose.ui.h.c(impl, modifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, textColumnPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, textColumnLocalMap)
-            TaggedAdapter.bindPair(textColumnKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, textColumnMaterialized)
+            openNode(textColumnPolicy, modifier)
             val hintColor = ComposeColorUtils.colorOf(4293190887L)
             val hintSize = ComposeColorUtils.resolveSpSize(impl, DimenIds.sp_12)
             val mediumWeight = androidx.compose.ui.text.font.r_2.e
@@ -305,35 +266,11 @@
                 ComposeDimenUtils.resolveDp(impl, DimenIds.dp_14)
             )
             val cardColumnPolicy = TextUtil.columnLayout(DimenIds.dp_12, impl, startAlignment, impl, 0)
-            val cardKeyHash = impl.v().hashCode()
-            val cardLocalMap = impl.R()
-            val cardMaterialized = androidx.compose.ui.h.c(impl, cardModifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, cardColumnPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, cardLocalMap)
-            TaggedAdapter.bindPair(cardKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, cardMaterialized)
+            openNode(cardColumnPolicy, cardModifier)
             val headerWidth = androidx.compose.foundation.layout.t2_2.d(modifier, 1.0f)
             val startArrangement = androidx.compose.foundation.layout.d_2.a
             val headerRowPolicy = androidx.compose.foundation.layout.n2_2.a(startArrangement, centerVertically, impl, 48)
-            val headerKeyHash = impl.v().hashCode()
-            val headerLocalMap = impl.R()
-            val headerMaterialized = androidx.compose.ui.h.c(impl, headerWidth)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, headerRowPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, headerLocalMap)
-            TaggedAdapter.bindPair(headerKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, headerMaterialized)
+            openNode(headerRowPolicy, headerWidth)
             // The flags passed on are rebuilt from dirty: shifting right by 3 moves the playing
             // slot (bits 4 to 6) into the first slot (mask 0xe), and shifting right by 9 moves the
             // onListen slot (bits 16 to 18) into the third slot (mask 0x380), which matches
@@ -353,19 +290,7 @@
                 if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true
             )
             val infoColumnPolicy = TextUtil.columnLayout(DimenIds.dp_4, impl, startAlignment, impl, 0)
-            val infoKeyHash = impl.v().hashCode()
-            val infoLocalMap = impl.R()
-            val infoMaterialized = androidx.compose.ui.h.c(impl, infoWeight)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, infoColumnPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, infoLocalMap)
-            TaggedAdapter.bindPair(infoKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, infoMaterialized)
+            openNode(infoColumnPolicy, infoWeight)
             // The displayed name is always track.name with ".mp3" appended, whatever the track's
             // actual source.
             val fileName = TaggedAdapter.concat(track.name, ".mp3")
@@ -397,19 +322,7 @@
                 ComposeDimenUtils.resolveDp(impl, DimenIds.dp_3)
             )
             val tagBoxPolicy = androidx.compose.foundation.layout.l_2.d(topStart, false)
-            val tagKeyHash = impl.v().hashCode()
-            val tagLocalMap = impl.R()
-            val tagMaterialized = androidx.compose.ui.h.c(impl, tagModifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, tagBoxPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, tagLocalMap)
-            TaggedAdapter.bindPair(tagKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, tagMaterialized)
+            openNode(tagBoxPolicy, tagModifier)
             // The tag text uses the same color literal as the chip outline and the end of the
             // progress gradient, so all three stay visually linked.
             androidx.compose.material3.k7_2.b(
@@ -421,19 +334,7 @@
             // Progress bar followed by the elapsed / total time
             val progressRowWidth = androidx.compose.foundation.layout.t2_2.d(modifier, 1.0f)
             val progressRowPolicy = androidx.compose.foundation.layout.n2_2.a(startArrangement, centerVertically, impl, 48)
-            val progressRowKeyHash = impl.v().hashCode()
-            val progressRowLocalMap = impl.R()
-            val progressRowMaterialized = androidx.compose.ui.h.c(impl, progressRowWidth)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, progressRowPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, progressRowLocalMap)
-            TaggedAdapter.bindPair(progressRowKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, progressRowMaterialized)
+            openNode(progressRowPolicy, progressRowWidth)
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
@@ -451,19 +352,7 @@
             val rectangle = androidx.compose.ui.graphics.a1_2.a
             val barModifier = androidx.compose.foundation.f_2.b(clippedBar, barColor, rectangle)
             val barBoxPolicy = androidx.compose.foundation.layout.l_2.d(topStart, false)
-            val barKeyHash = impl.v().hashCode()
-            val barLocalMap = impl.R()
-            val barMaterialized = androidx.compose.ui.h.c(impl, barModifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, barBoxPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, barLocalMap)
-            TaggedAdapter.bindPair(barKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, barMaterialized)
+            openNode(barBoxPolicy, barModifier)
             // Fill layer: it is clipped to the same pill shape, and its width fraction is
             // progress, passed to the same t2_2.d call that gives other elements their full width
             // with 1.0f; e.g. progress 0.25 fills a quarter of the track's width.
@@ -510,19 +399,7 @@
                 androidx.compose.foundation.layout.d_2.c,
                 startAlignment, impl, 0
             )
-            val footerKeyHash = impl.v().hashCode()
-            val footerLocalMap = impl.R()
-            val footerMaterialized = androidx.compose.ui.h.c(impl, modifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, footerColumnPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, footerLocalMap)
-            TaggedAdapter.bindPair(footerKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, footerMaterialized)
+            openNode(footerColumnPolicy, modifier)
             // Divider: full width, 1dp tall, in the same color as the unfilled bar track.
             androidx.compose.foundation.layout.l_2.a(
                 androidx.compose.foundation.f_2.b(
@@ -542,33 +419,9 @@
                 androidx.compose.foundation.layout.d_2.g,
                 centerVertically, impl, 54
             )
-            val actionRowKeyHash = impl.v().hashCode()
-            val actionRowLocalMap = impl.R()
-            val actionRowMaterialized = androidx.compose.ui.h.c(impl, actionRowWidth)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, actionRowPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, actionRowLocalMap)
-            TaggedAdapter.bindPair(actionRowKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, actionRowMaterialized)
+            openNode(actionRowPolicy, actionRowWidth)
             val modeRowPolicy = androidx.compose.foundation.layout.n2_2.a(startArrangement, centerVertically, impl, 48)
-            val modeRowKeyHash = impl.v().hashCode()
-            val modeRowLocalMap = impl.R()
-            val modeRowMaterialized = androidx.compose.ui.h.c(impl, modifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, modeRowPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, modeRowLocalMap)
-            TaggedAdapter.bindPair(modeRowKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, modeRowMaterialized)
+            openNode(modeRowPolicy, modifier)
             // Loop icon at 14dp, followed by a 4dp gap and a fixed label saying that playback
             // loops over the whole play.
             val loopPainter = PainterResolver.resolve(DrawableIds.case_loop_music_icon, 0, impl)
@@ -588,19 +441,7 @@
             impl.W(true)
             // Row for the two text links, spaced 8dp apart and vertically centered.
             val buttonsRowPolicy = LayoutHelpers.spacedRowPolicy(DimenIds.dp_8, impl, centerVertically, impl, 48)
-            val buttonsKeyHash = impl.v().hashCode()
-            val buttonsLocalMap = impl.R()
-            val buttonsMaterialized = androidx.compose.ui.h.c(impl, modifier)
-            impl.r()
-            if (impl.S) {
-                impl.D(nodeConstructor)
-            } else {
-                impl.z()
-            }
-            AppDatabaseHolder.setValue(impl, setMeasurePolicy, buttonsRowPolicy)
-            AppDatabaseHolder.setValue(impl, setLocalMap, buttonsLocalMap)
-            TaggedAdapter.bindPair(buttonsKeyHash, impl, setKeyHash, impl, reuseSetter)
-            AppDatabaseHolder.setValue(impl, setModifier, buttonsMaterialized)
+            openNode(buttonsRowPolicy, modifier)
             val replaceColor = ComposeColorUtils.colorOf(4291140207L)
             val replaceSize = ComposeColorUtils.resolveSpSize(impl, DimenIds.sp_12)
             // The onReplace slot is bits 19 to 21 (mask 0x380000); 1048576 is the value written
